When a separated upgrade is called with pathModel 1, only the first entry of patchPaths is looked up on the patch warehouse. Every other directory the caller passes is silently dropped, so an upgrade meant to cover patches from several directories quietly covers only one. With pathModel 1, every supplied directory should be expanded, and the results merged in the order given. The same directory should be listed only once. If any directory cannot be listed, the call should still fail with the existing path-parsing error, and the message should say which directory failed.

In doCustomService, a pathModel equal to PATH_MODEL_WHOLE means each patch path names a directory of patch packages, not the patch packages themselves. The code handles this by calling getPatchPaths(patchPaths.get(0)) and assigning the result back to patchPaths. Whatever sits at index 1 and beyond is thrown away. The inline comment even says so: only the first path is expanded, and the whole list is replaced by the listing of that one directory. No error and no log line tells the caller that the rest was ignored.

This is a real gap in the API. patchPaths is declared as a list, and the field comment says it may hold several paths. A caller who passes two application directories in pathModel 1 expects both to be upgraded. The request succeeds and reports an upgrade status, but half of the intended patches were never part of the PatchInfo built by UpgradeUtil.createSepPatchInfo. In pathModel 0 all paths are honoured, so the two modes behave inconsistently for no visible reason.

Here is a concrete example. Take patchPaths ["app1/", "app2/"] with pathModel 1, and assume formatting keeps the two entries as they are. Say listing app1/ on the warehouse gives "p1" and "p2" on separate lines, and listing app2/ gives "p3". File.separator is "/". Today the result is ["app1/p1/", "app1/p2/"], and app2 is gone. After the change the result is ["app1/p1/", "app1/p2/", "app2/p3/"]. A single-entry input such as ["app1/"] gives ["app1/p1/", "app1/p2/"] both before and after, so existing single-directory callers see no difference.

I want the expansion in its own private method, expandPatchPaths, called where patchPaths.get(0) is used now. getPatchPaths already handles one directory well. It builds a quoted ls command, retries up to three attempts, and maps each output line to relativePath + name + File.separator. Changing its contract to take a list would mix the retry loop with the merging logic. A thin method that loops over directories and calls getPatchPaths for each one keeps the per-directory behaviour exactly as it is, retries included.

Another option is to run a single shell command that lists all directories at once. I reject it. ls on several directories prints headers and blank separators, and the current parsing does not handle that. It would also make the quoting in the command string much harder to get right. One command per directory, reusing the existing quoting, is simpler and keeps the safety of the single-quote escaping untouched.

Ordering matters because the upgrade probably depends on the order of patch paths. So the merged result follows input order, and each directory's listing keeps the order ls gave it. I collect into a LinkedHashSet and return an ArrayList copy. This keeps the first occurrence of each path and drops later repeats. I also iterate over a LinkedHashSet of the input directories. That way, a directory given twice is listed only once, which saves a shell round-trip to the warehouse machine and does not feed duplicate patches into createSepPatchInfo. Both sets need imports for LinkedHashSet and ArrayList.

The empty-list case needs care. Today, if formatPatchPaths drops every entry (for example a single empty string), patchPaths.get(0) throws IndexOutOfBoundsException. The surrounding catch turns that into an error starting with "路径解析异常：". A naive loop would instead return an empty list and go on to build patch info from nothing. So expandPatchPaths throws when it gets no directories, reusing the existing "不合法的参数" message under key SepUpgradeService_9. The caller still receives an error with the same prefix, only with a clearer cause.

Failures per directory also need thought. Once several directories are involved, a bare "获取分应用补丁文件路径异常" from the third attempt no longer says which directory broke. I wrap the exception from getPatchPaths in a new Exception whose message is "补丁目录解析失败：" followed by the directory, with the original as cause. This uses a new resource key, SepUpgradeService_10, which probably needs an entry in the bos-mc-webapi resources. The error returned to the caller still begins with "路径解析异常：", because the catch in doCustomService stays the same. The appended stack trace text changes, and ExceptionUtils.getExceptionStackTraceMessage probably includes the cause, so the original failure detail is still there.

Expansion is all-or-nothing. If app2/ cannot be listed after three attempts, the whole request fails, even though app1/ was listed fine. Upgrading a partial set the caller did not ask for is exactly the silent narrowing I want to remove, so failing loudly is right. Directories are processed in order, so a failing first directory stops the loop before any later directory is contacted.

Inside getPatchPaths I only change the info log, so it also prints relativePath. With several listings in one request, "patch paths : p1\np2" followed by "patch paths : p3" would be ambiguous in the log. With the directory in the message, each listing can be traced to its source. The retry logic, the command, and the mapping stay as they are.

Several comments become false and need updating. The file header says pathModel 1 replaces the paths with entries listed under the first one. The inline comment in doCustomService says only the first path is expanded. Both must describe the new behaviour. I also add a short English note under the Chinese comment on pathModel, saying that in mode 1 every patchPaths entry is a directory whose listing supplies the patch paths.

Validation already runs over the whole list before expansion. validatePath rejects any segment containing "..", and formatPatchPaths trims and normalises every entry. So every directory handed to expandPatchPaths has passed the same checks the first one did before, and no extra validation is needed for the newly honoured entries. pathModel 0 is untouched, because the new method is only called inside the PATH_MODEL_WHOLE branch.

For the existing test, the call against "cluster1" expects a description starting with "路径解析异常". That prefix still comes from the same catch block. Whether the failure is an ls error wrapped with the directory name or the empty-list rejection, the string the test checks is unchanged. The "nocluster" case fails before expansion and is not affected.

Tests should check several things. With two directories, the merged list holds both listings in input order. A directory given twice is listed once and produces no duplicate entries. A failing second directory makes the call fail with the "路径解析异常" prefix, and the description names that directory. An input that formats down to nothing still returns the path-parsing error rather than starting an upgrade with no patches.

@@ -2,16 +2,19 @@
  * Runs a separated upgrade of chosen data centers in one cluster from caller-supplied patch paths.
  * The request first cleans its parameters: it trims dcIds, formats the paths and rejects any path
  * with a parent-directory segment. It then resolves the cluster and its data centers. When
- * pathModel is 1, it replaces the paths with the entries listed under the first one on the patch
- * warehouse machine. Finally it builds patch info and runs a flow-controlled upgrade whose status
- * log becomes the response. Each failing step returns an error result instead of continuing.
+ * pathModel is 1, it replaces the paths with the entries listed under every one of them on the
+ * patch warehouse machine, in input order and without duplicates. Finally it builds patch info and
+ * runs a flow-controlled upgrade whose status log becomes the response. Each failing step returns
+ * an error result instead of continuing.
  */
 package kd.bos.mc.api.service;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,7 @@
     public String dcIds;
 
     //补丁的路径中是精细到补丁目录还是应用目录，为0是应用目录，为1是补丁目录，默认为0
+    // With 1, every entry of patchPaths is a directory whose listing supplies the patch paths.
     @McApiParam(notNull = false)
     public int pathModel = 0;
 
@@ -117,9 +121,9 @@
         // 补丁维度按照补丁包维度
         if (PATH_MODEL_WHOLE == pathModel) {
             try {
-                // Only the first path is expanded. The whole patchPaths list is replaced by the
-                // listing of that one directory.
-                patchPaths = getPatchPaths(patchPaths.get(0));
+                // Every supplied directory is expanded and the listings are merged in input order,
+                // so patches spread over several directories are upgraded in one call.
+                patchPaths = expandPatchPaths(patchPaths);
             } catch (Exception e) {
                 return error(ResManager.loadKDString("路径解析异常：","SepUpgradeService_3", "bos-mc-webapi", new Object[0]) + ExceptionUtils.getExceptionStackTraceMessage(e));
             }
@@ -139,6 +143,31 @@
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             return error(ResManager.loadKDString("升级错误:","SepUpgradeService_6", "bos-mc-webapi", new Object[0]) + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
+    }
+
+    /**
+     * Expands every directory in the given list into the patch directories listed under it. The
+     * listings are concatenated in input order. A directory passed more than once is listed only
+     * once, and a resulting patch directory that repeats is kept at its first position. A failure
+     * for any directory aborts the whole expansion and names the directory concerned.
+     * @param directories formatted and validated directories relative to the patch warehouse
+     * @return patch directories of all given directories
+     */
+    private List<String> expandPatchPaths(List<String> directories) throws Exception {
+        if (directories.isEmpty()) {
+            throw new Exception(ResManager.loadKDString("不合法的参数","SepUpgradeService_9", "bos-mc-webapi", new Object[0]));
+        }
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        for (String directory : new LinkedHashSet<>(directories)) {
+            List<String> listed;
+            try {
+                listed = getPatchPaths(directory);
+            } catch (Exception e) {
+                throw new Exception(ResManager.loadKDString("补丁目录解析失败：","SepUpgradeService_10", "bos-mc-webapi", new Object[0]) + directory, e);
+            }
+            expanded.addAll(listed);
+        }
+        return new ArrayList<>(expanded);
     }
 
     /**
@@ -173,7 +202,7 @@
                 }
             }
         }
-        LOGGER.info(String.format("patch paths : %s", out));
+        LOGGER.info(String.format("patch paths of %s : %s", relativePath, out));
         // Output is split on the local line separator, and each listed name is wrapped in
         // relativePath and File.separator. For example, relativePath app/ with output p1 and p2 on
         // separate lines gives app/p1/ and app/p2/ where File.separator is /.
